The SMS code dialog has only one resend wait, a value shared by every instance. A screen that needs a shorter or longer wait must change it for all the others, and doing so mid-countdown also shifts the numbers already running. Let each dialog choose its own wait in seconds, keep the shared value as the default, and leave a running countdown unaffected by later changes.

The length of the countdown comes only from `COUNT_TIME`, a mutable `internal var` in the companion object. It is shared, so it is the wrong place for a choice that belongs to one screen. I know that the dialog is opened from several fragments and activities, each of which creates its own `WisdomAuthenticationDialog`. If one of them lowered `COUNT_TIME` to 60, every other dialog would also count from 60 the next time it starts, unless somebody remembered to restore the value.

There is a second weakness in how the value is read. `take` receives `COUNT_TIME.toLong() + 1` once, when the chain is built, but the `map` lambda reads `COUNT_TIME` again on every tick. Suppose a countdown starts at 120 and the shared value becomes 60 just before the interval emits 30. The mapped value then goes from 91 to 30 instead of 90. Because `take` still allows 121 items, it reaches 0 at tick 60 and runs on into negative numbers, down to -60. The comment on `COUNT_TIME` promises that a change applies to the next countdown, so this behaviour contradicts it.

I want an optional length held by the instance, with `COUNT_TIME` as the fallback. A setter that returns the dialog suits callers that configure it before showing it. I considered an extra parameter on the show call, but `countTime` starts again after a resend as well, so the length would have to be stored in the instance anyway. Turning `COUNT_TIME` into an instance property would take the shared default away from any code in the module that sets it, so it stays as it is. The field is nullable instead of being initialised from `COUNT_TIME`, because a dialog without its own length should still pick up the shared value when its countdown starts, not when the object is created.

`countTime` resolves the length once into a local `total`, and `map`, `take` and the initial label in `onSubscribe` all use that local. With a length of 60, the label starts with 60, the mapped values run from 60 to 0, and `take(61)` completes after about 60 seconds. With nothing set and `COUNT_TIME` at 120, the result is the same 120 to 0 over 121 items as today. In the mid-run example above, the value at tick 30 is now 90, and the countdown still ends at 0. Calling the setter during a countdown likewise takes effect only at the next start. A zero or negative length makes no sense as a wait, so the setter rejects it with `require`, which reports the mistake where it is made instead of inside the Rx chain.

A test should pin down three things, ideally with a controlled scheduler: a dialog with its own length emits exactly that length plus one values, a second dialog without one still follows `COUNT_TIME`, and changing `COUNT_TIME` mid-run leaves the running sequence alone. The comment on `COUNT_TIME` also has to say that it is now a default, since it no longer governs every instance.

@@ -96,13 +96,16 @@
         // example after a resend click.
         disposable?.dispose()
         val time = 0L to 1L
-        // interval(0, 1s) emits 0, 1, 2 and so on; with COUNT_TIME = 120 the map yields 120, 119
+        // Read once per start, so that a later change of either value leaves a running countdown
+        // alone.
+        val total = countSeconds ?: COUNT_TIME
+        // interval(0, 1s) emits 0, 1, 2 and so on; with total = 120 the map yields 120, 119
         // and so on, and take(121) ends after 0, about 120 seconds in, which triggers onComplete.
         Observable.interval(time.first, time.second, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { COUNT_TIME - it.toInt() }
-            .take(COUNT_TIME.toLong() + 1)
+            .map { total - it.toInt() }
+            .take(total.toLong() + 1)
             .subscribe(object : Observer<Int> {
 
                 override fun onNext(integer: Int) {
@@ -113,7 +116,7 @@
                 // disables the resend label until onComplete enables it again.
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    tvCountTime?.text = COUNT_TIME.toString() + "秒后重新获取短信验证码"
+                    tvCountTime?.text = total.toString() + "秒后重新获取短信验证码"
                     tvCountTime?.isEnabled = false
                     tvCountTime?.setTextColor(Color.parseColor("#999999"))
                 }
@@ -184,10 +187,25 @@
         fun onClose()
     }
 
+    /**
+     * Countdown length of this dialog in seconds, or null to use COUNT_TIME.
+     */
+    private var countSeconds: Int? = null
+
+    /**
+     * Sets how many seconds this dialog waits before a new code may be requested. It applies from
+     * the next countdown on, including the one that follows a resend click.
+     */
+    fun setCountTime(seconds: Int): WisdomAuthenticationDialog {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countSeconds = seconds
+        return this
+    }
+
     companion object {
         /**
-         * Mutable and held in the companion, so a change applies to the next countdown of every
-         * instance.
+         * Default countdown length in seconds. Mutable and held in the companion, so a change
+         * applies to the next countdown of every instance without a length from setCountTime.
          */
         internal var COUNT_TIME = 120
     }
